When DialogKeyListener is created with a dialogType that does not match its dialog, the ClassCastException on a key event never mentions dialogType, the value that is actually wrong. The exception should report that value with the expected and actual classes, so the faulty call is easy to find.

The dialogType value alone decides which fragment class dialogReference is cast to: 0 means CanvasSizeDialogFragment, 1 means LayerActionDialogFragment, and every other value means BelteVanLayerSettingDialogFragment. Each branch does this with a plain `as` cast before it looks at keyCode, so a wrong pairing fails on whatever key event arrives first. By then the constructor call that chose the number is no longer on the stack. The runtime's message describes the failed cast but not the dialogType that selected it, and the catch-all branch makes this worse, because a mistyped number looks like a deliberate request for the layer setting dialog.

I want all three branches to fail in the same way, so I put the cast in one small reified helper, and each branch still states the class it needs. The helper uses a safe cast and throws when that cast yields null. I keep ClassCastException as the type, because the comment above the `when` documents it and only the text is lacking. Checking the pairing in the constructor would point at the caller more directly, but a mismatched dialog that never receives a key event works today and would then fail at creation. Rejecting unknown numbers is not an option either, since BelteVanLayerSettingDialogFragment passes 7 and depends on the catch-all branch.

Take a LayerActionDialogFragment paired with dialogType 0. At present the first key event throws a ClassCastException whose message leaves out the 0. With the helper, the same event throws the same exception type, and its message starts with "dialogType 0 expects", followed by the full name of CanvasSizeDialogFragment and then the full name of the class actually supplied. A BelteVanLayerSettingDialogFragment with 7 still casts successfully, and a back press still calls dismissDialog and returns true.

A test should pin down the exception type and check that the message contains the number and both class names, for a mismatch in each of the three branches. It should also cover 7 with the layer setting dialog, so that the catch-all stays accepted. The comment that documents the exception has to mention the new message content as well.

@@ -21,10 +21,11 @@
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         // dialogType fixes the cast: 0 is CanvasSizeDialogFragment, 1 is
         // LayerActionDialogFragment, and anything else is BelteVanLayerSettingDialogFragment. A
-        // mismatch throws ClassCastException.
+        // mismatch throws ClassCastException, whose message gives dialogType, the expected class
+        // and the actual class.
         return when (dialogType) {
             0 -> {
-                val canvasDialog = dialogReference as CanvasSizeDialogFragment
+                val canvasDialog = castDialog<CanvasSizeDialogFragment>()
                 if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_UP) {
                     val alertDialog = canvasDialog.dialog
                     val currentFocus = alertDialog?.currentFocus
@@ -48,7 +49,7 @@
             }
 
             1 -> {
-                val layerDialog = dialogReference as LayerActionDialogFragment
+                val layerDialog = castDialog<LayerActionDialogFragment>()
                 // The key action is not checked, so both the down and the up event of a back press
                 // reach dismissDialog.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -60,7 +61,7 @@
             }
 
             else -> {
-                val liveDialog = dialogReference as BelteVanLayerSettingDialogFragment
+                val liveDialog = castDialog<BelteVanLayerSettingDialogFragment>()
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     liveDialog.dismissDialog()
                     true
@@ -70,4 +71,12 @@
             }
         }
     }
+
+    // A plain cast would not mention dialogType, which is the value that selected the class.
+    private inline fun <reified T : WinsetBaseAlertDialogFragment> castDialog(): T {
+        return dialogReference as? T ?: throw ClassCastException(
+            "dialogType $dialogType expects ${T::class.java.name}, " +
+                "but dialogReference is ${dialogReference.javaClass.name}"
+        )
+    }
 }
